The playback controls show fast-forward and rewind buttons whenever the session's action flags allow them, but the playback controller offers no command for either. The only way to move playback is to drag the seek bar and release it. Add skipping forward and back by a fixed step, 10 seconds unless changed. It should start from where playback really is now, stay between the start and the end of the media, and respect the action flags. It should not fight a drag in progress, so the buttons can do what they promise.

Today the controller mirrors the session onto the controls and sends back only a few commands: pause, play, stop, and seekTo with the bar's progress. In updateFromState, the fast-forward button's visibility follows isContentForwardSeekable and the rewind button's follows isContentSeekable. Those are the ACTION_FAST_FORWARD and ACTION_REWIND bits of the state's action mask. So the controller decides when those buttons appear, but nothing in it carries out what they stand for. Whatever the mobile controls view does with them probably has to work around the controller, or does nothing. The gap belongs in this class, because it already owns the action checks, the duration and the transport controls.

The obvious shortcut would be to forward the press to the session's own fastForward and rewind transport calls. I don't want that. What those calls do depends on the player behind the session: some change speed, some jump, some do nothing. The seek bar is also driven in milliseconds here and already sends seekTo. A fixed-step jump through seekTo behaves the same way on every player and needs nothing new from the session. It also keeps the bar and the command in one unit. That matches the comment in updateFromState that positions share the bar maximum's unit, so a value can be sent back as it is.

The second shortcut would be to compute the target from controls.getSeekBarProgress, the way seek does. That is wrong for a skip. The bar only holds the position from the last state update. While media plays, the real position has moved on since then, so a skip would jump back a little before moving forward. The right starting point is the state's reported position moved forward by the time since getLastPositionUpdateTime, at getPlaybackSpeed. That timestamp is on the elapsedRealtime clock, so SystemClock has to be imported. I extrapolate only in STATE_PLAYING and only when the timestamp is positive and the elapsed time is positive. When paused, buffering or stopped, the reported position is taken as it is.

I put that calculation in a public static helper next to getMediaDurationMs. Both read a state and return milliseconds, and a static form lets other code reuse it the way getMediaDurationMs is already used elsewhere. I leave getSeekPositionSecs alone. It keeps returning the raw reported position cut to seconds, because the fragment's callers get that value today and the task does not ask for it to change.

Bounds matter at both ends. The target is never below 0. Above, it is clamped to the duration only when the duration is greater than 0. getMediaDurationMs returns 0 for live streams and when the extras are missing, and clamping to 0 there would pin every forward skip at the start. For live content a forward skip is therefore limited only by the player, and only when the session sets ACTION_FAST_FORWARD at all. If the clamped target equals the current position, as with rewinding at 0 or skipping forward at the end, no seek is sent and the method reports false. That way a caller could give feedback, and the session gets no pointless seekTo.

The direction checks reuse the existing queries: forward needs isContentForwardSeekable and backward needs isContentSeekable. Those go through hasAction, which returns false when there is no controller or no state. So when either is missing, both skips do nothing and return false instead of throwing. That differs from pause, resume, stop and seek, which use mediaController directly. I amend the comment listing the methods that need a non-null controller so it names the two skips as the exception.

A skip is also refused while seeking is set. The user is then dragging the bar between startSeeking and endSeeking or updateLiveSeekPause. Jumping underneath the drag would be overwritten by the release a moment later, and the bar would flicker between the two positions. Returning false keeps the drag in charge, as the field's comment describes.

After sending seekTo I also call updateSeekBarProgress with the target. Without that, the bar stays at the old position until the session reports the new state, which can take a moment on a slow player, and repeated presses would look dead. The next state through updateFromState then sets the bar to whatever position the player actually reached, so the early update cannot stick if the player lands elsewhere. The cast to int is the same one updateFromState already uses for positions.

The step is a setting on the controller: a constant of 10000 ms as the default, and a getter and setter. The setter rejects zero and negative values with an IllegalArgumentException, since a zero step would never move and a negative one would invert the buttons. I keep the field private so the check cannot be bypassed, even though the older fields are public. Nothing else reads it, and nothing is stored or sent to a server, so no saved format is affected.

As an example, take a playing state reporting 30000 ms, last updated 2000 ms ago at speed 1.0, with a duration of 600000 and both actions set. Under the present code there is no skip, and a caller reusing seek would send whatever the bar holds, 30000. Under the new code skipForward computes 32000 as the current position and sends seekTo(42000). skipBackward would send 22000. A paused state at 4000 ms gives a backward target of 0. A paused state at 595000 ms gives a forward target of 605000 clamped to 600000, and both return true. A paused state at 0 makes skipBackward return false without sending anything.

Nothing existing changes behaviour. updateFromState, the queries, seek and the constructor keep their signatures and results. So the fragment's onStart, onStop, stop and onOrientationChanged calls, and the view's uses of startSeeking, seek, endSeeking and the is… queries, all compile and get what they got. The header comment at the top of the file describes the class's responsibilities, so I add a sentence there about skipping. Otherwise it would no longer be a complete account.

Tests should pin down the clamps at 0 and at the duration, and the lack of an upper clamp when the duration is 0. They should check that extrapolation applies only in STATE_PLAYING, and with a faked elapsed time that a speed of 2.0 doubles it. They should check the false returns when the action bit is missing, when seeking is set, when there is no controller, and when the target equals the position. They should check the early bar update to the target, and that the setter rejects 0 and negative steps.

@@ -4,11 +4,14 @@
  * new state goes through updateFromState, which sets the bar maximum, the play button, the buttons
  * allowed by the action flags and the bar position. The bar position is left alone while a seek is
  * in progress. Queries such as isMediaPlaying read the controller's current state, and the media
- * type comes from PlaybackManager's session model.
+ * type comes from PlaybackManager's session model. Skipping forward or back moves from the position
+ * the player has reached by a fixed step, kept inside the media, and only in a direction the action
+ * flags allow.
  */
 package app.playback.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -41,6 +44,10 @@
      * Records whether callback is registered, so repeated onStart calls do not register it twice.
      */
     public boolean started;
+    /** The step skipForward and skipBackward move by until another is set: 10 seconds. */
+    public static final long DEFAULT_SKIP_STEP_MS = 10_000L;
+    /** How far, in ms, one skip moves playback. Always greater than 0. */
+    private long skipStepMs = DEFAULT_SKIP_STEP_MS;
 
     public final MediaControllerCompat.Callback callback = new MediaControllerCompat.Callback() {
         @Override
@@ -99,6 +106,25 @@
                 ? state.getExtras().getLong(MediaPlayerSession.EXTRA_DURATION) : 0L;
     }
 
+    /**
+     * The position the player has reached, in ms; 0 without a state. While playing, the position
+     * the state reports is moved on by the time since that report, at the state's playback speed.
+     */
+    public static long getCurrentPositionMs(PlaybackStateCompat state) {
+        if (state == null) {
+            return 0L;
+        }
+        long positionMs = state.getPosition();
+        long updatedAt = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && updatedAt > 0) {
+            long elapsedMs = SystemClock.elapsedRealtime() - updatedAt;
+            if (elapsedMs > 0) {
+                positionMs += (long) (elapsedMs * state.getPlaybackSpeed());
+            }
+        }
+        return positionMs;
+    }
+
     public void updateFromState(PlaybackStateCompat state) {
         if (state == null) {
             return;
@@ -126,7 +152,7 @@
 
     /**
      * pause, resume, stop, seek, onOrientationChanged and endSeeking need a non-null
-     * mediaController.
+     * mediaController. skipForward and skipBackward do nothing without one.
      */
     public void pause() {
         mediaController.getTransportControls().pause();
@@ -213,6 +239,57 @@
         mediaController.getTransportControls().seekTo(controls.getSeekBarProgress());
     }
 
+    public long getSkipStepMs() {
+        return skipStepMs;
+    }
+
+    /** Sets how far one skip moves playback, in ms; it must be greater than 0. */
+    public void setSkipStepMs(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("skip step must be greater than 0 ms: " + stepMs);
+        }
+        skipStepMs = stepMs;
+    }
+
+    /**
+     * Moves playback forward by the skip step, no further than the end of the media. Returns false,
+     * sending nothing, when fast-forward is not allowed, a seek is in progress or playback would not
+     * move.
+     */
+    public boolean skipForward() {
+        return isContentForwardSeekable() && skipBy(skipStepMs);
+    }
+
+    /**
+     * Moves playback back by the skip step, no further than the start. Returns false, sending
+     * nothing, when rewind is not allowed, a seek is in progress or playback would not move.
+     */
+    public boolean skipBackward() {
+        return isContentSeekable() && skipBy(-skipStepMs);
+    }
+
+    private boolean skipBy(long deltaMs) {
+        // A drag in progress decides the position; its release would undo the skip anyway.
+        if (seeking) {
+            return false;
+        }
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        long positionMs = getCurrentPositionMs(state);
+        long targetMs = Math.max(0L, positionMs + deltaMs);
+        long durationMs = getMediaDurationMs(state);
+        // Live streams report no duration, so only the start bounds them.
+        if (durationMs > 0) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        if (targetMs == positionMs) {
+            return false;
+        }
+        mediaController.getTransportControls().seekTo(targetMs);
+        // The bar shows the target at once; the next state moves it to where the player landed.
+        controls.updateSeekBarProgress((int) targetMs);
+        return true;
+    }
+
     /** The seek is abandoned: the bar goes back to the player's position. */
     public void endSeeking() {
         seeking = false;
